The footer row at the end of the withdrawal list always shows its loading spinner. Once the last page has loaded, the screen still looks like it is fetching more records. The screen needs a way to tell the adapter whether more records are coming, with a call such as setHasMore(false). The footer should then stop showing the spinner. Rows and positions should stay exactly as they are today.

Today the footer row is created as a FootViewHolder, which looks up a ContentLoadingProgressBar by pb_progress. That holder is never updated when bound. In onBindViewHolder only the content branch does anything, and it only casts to MyViewHolder. The footer therefore keeps whatever visibility its layout gives the progress bar, probably visible. It never changes, however much data is loaded. The adapter holds no state that says whether more pages exist, and it has no method the screen could call to report that.

I want a boolean field, hasMore, that defaults to true, and a public setter the activity can call after each page load. I am keeping the footer row itself, rather than removing it when there is no more data. The class comment, getnumber and getItemViewType all rely on the count being list size plus one, with the last position as the footer. Changing the count would ripple into those methods and into any scroll logic the activity probably builds on findLastVisibleItemPosition. Only the spinner's visibility changes. In onBindViewHolder, when the position is TYPE_FOOTER, I cast to FootViewHolder and set the bar to VISIBLE or GONE. I use setVisibility rather than show/hide on ContentLoadingProgressBar, because those apply delays and a minimum show time, and the footer should reflect the flag on the bind that follows.

The setter returns early if the value does not change, so repeated calls do not cause rebinds. When the list is non-empty, it calls notifyItemChanged on getnumber() - 1, which is exactly the footer position. When the list is null or empty, the only row is the placeholder, so nothing needs rebinding. The flag is read again on the next bind after refresh, because refresh calls notifyDataSetChanged. Both branches of the bind set the visibility explicitly, so a recycled footer holder cannot keep a stale state. The default of true keeps today's behaviour for the existing caller, which builds the adapter with a context, layout manager, list and listener, and never calls the setter.

Take a list of three strings. getnumber gives 4 and position 3 is the footer. Today, binding position 3 does nothing, and the spinner stays as inflated. With the new code, after setHasMore(false), position 3 is rebound and the bar becomes GONE. A later setHasMore(true) makes it VISIBLE again. With an empty list, the count is 1 and position 0 is TYPE_NODATA. The setter only stores the flag, and the footer branch never runs.

A test should pin down a few cases. With three items and hasMore false, binding the last position hides the bar. The default binding leaves it visible. Calling the setter with an empty list triggers no item change.

@@ -49,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether more records are expected; the footer shows its progress bar only while this is true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Tells the adapter whether another page may still load. The footer row stays in place; only
+     * its progress bar is shown or hidden.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(getnumber() - 1);
+        }
+    }
+
     private static final int TYPE_CONTENT = 0;     //普通布局
     private static final int TYPE_FOOTER = 1;   //脚布局
     private static final int TYPE_NODATA = 2;   //无数据布局
@@ -88,6 +107,14 @@
         // list.size() and has no string behind it.
         if(getItemViewType(i) != TYPE_NODATA && getItemViewType(i) != TYPE_FOOTER){
             CashWithdrawalListAdapter.MyViewHolder holder = (CashWithdrawalListAdapter.MyViewHolder) viewHolder;
+        }
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            FootViewHolder footHolder = (FootViewHolder) viewHolder;
+            if (hasMore) {
+                footHolder.contentLoadingProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                footHolder.contentLoadingProgressBar.setVisibility(View.GONE);
+            }
         }
 
 
